The place point icon is always stretched to fill its content area, so a glyph whose proportions differ from that area comes out distorted, and its shadow with it. Screens should be able to ask, from code, for the glyph to keep its own proportions, centred in the space it has, with the shadow following at the usual offset. Stretching must remain the default so existing screens look the same. Changes made at run time should show at the next redraw; today a new shadow offset has no effect until the view is laid out again.

The view draws one bitmap twice, into two rectangles that are worked out in onLayout. The size of those rectangles comes only from the padded content area and the shadow offset: width is contentWidth less the truncated offset, height is contentHeight less the same. The bitmap's own dimensions never enter the sum. Since onDraw passes a null source rectangle, the whole bitmap is scaled into whatever shape results, and the comment there admits that it is stretched when the aspect ratios differ.

For a square glyph in a square view this does no harm. It goes wrong once a layout gives the view a different shape, or someone sets a tall or wide drawable. Take a 24x48 bitmap in a 48x48 view with no padding and an offset of 4. The present lines put the icon at 0,0 to 44,44 and the shadow at 4,4 to 48,48, so a glyph twice as tall as it is wide becomes a square, at double its proper relative width.

What I want is an opt-in mode that fits the glyph inside the same box instead of filling it. With that mode on, the same example takes the smaller of 44/24 and 44/48, which is the height's ratio, and the glyph becomes 22 wide and 44 high. The 22 spare pixels are split evenly, so the icon sits at 11,0 to 33,44 and the shadow at 15,4 to 37,48, give or take float rounding.

The mode has to be off by default. Any screen using this view today gets a filled box, and some may have been tuned by eye around that, stretched or not. With the flag false, the left, top, width and height all start from the padding and the available box, which are the values the present code uses, so the two rectangles come out as they do now.

I considered leaving the rectangles alone and scaling in onDraw, by computing a smaller destination on every frame. That would spread the geometry over two methods and repeat the arithmetic for each redraw although nothing has moved. The rectangles already exist to hold this result, so the fitting belongs where they are filled, and onDraw needs no new logic, only a truthful comment.

Another route would be to shrink the view's measured size to match the glyph. That changes how the view takes part in its parent's layout, which is a much larger promise than drawing without distortion, and it would not help when the parent imposes an exact size. Fitting inside the size the view has been given works in either case.

The new input brings a timing problem. Today the bounds depend on the view's size, its padding and the offset, and they are refreshed only in onLayout. Once they also depend on the drawable's proportions and on a flag, a setter that merely calls invalidate would redraw with stale rectangles. Swapping a tall glyph for a wide one would squeeze the wide one into the tall one's box until something else caused a layout.

The offset setter has that very weakness already. In a laid out 48x48 view without padding, going from an offset of 4 to 8 stores the number and redraws, but the shadow stays at 4,4 to 48,48 because nothing recomputes it. If I left this alone, turning the new mode on later would suddenly pick up the pending offset as well, which would be baffling. After the change the box becomes 40x40 at once, with the icon at 0,0 to 40,40 and the shadow at 8,8 to 48,48. A caller can notice that, so the request has to say it.

I therefore move the calculation out of onLayout into a private method that onLayout and the three setters share. Calling requestLayout from the setters would also refresh the bounds, but it asks the surrounding hierarchy to measure again when the view's own size need not change. Recomputing two rectangles directly is cheaper and keeps the effect inside this class. The setters go on calling invalidate, so the redraw itself is requested as before.

A setter may run before the view has ever been laid out, when its width and height are still zero. The available box is then zero or negative, and a ratio taken from it would be meaningless, so the fitting applies only when both sides are positive. The rectangles computed at that moment are provisional anyway, since onLayout replaces them once a real size arrives. The same condition covers a view whose padding or offset uses up all its space, which keeps the arithmetic it has now.

The drawable may also be missing, or be something other than a BitmapDrawable. onDraw skips both cases, so there are no proportions worth keeping and the box is simply left filled. I also check that the bitmap is not null before reading its size, because a BitmapDrawable can hold none, and changing a setting should not be what fails. I leave the drawing path's own handling of that case as it is, because it is a separate matter.

Centring happens within the box that is left after the offset, not within the whole content area. That keeps the existing guarantee that icon and shadow together fit the content, because the fitted glyph is never larger than the box and the shadow is the same rectangle shifted by shadowOffset. The shift is applied in full in both directions even when only one side has spare room, so the shadow keeps its familiar look beside icons that fill their box.

The option is reachable from code only. A layout attribute would be pleasant, but its declaration probably lives outside this class beside those for the drawable and the offset, and its index would have to agree with that array, so I leave it for later. The accessors follow the existing placePoint naming. The comment at the top also needs mending, since it says onLayout alone sizes the rectangles from the content area, and the 44x44 example should describe the available box, no longer the glyph itself.

Tests should first pin the default: a 24x48 bitmap in a 48x48 view with offset 4 still fills 0,0 to 44,44. With the mode on they should check the tall result above and its mirror, where a 48x24 bitmap lands at 0,11 to 44,33, using a small tolerance. Uneven padding deserves a case, as do swapping the drawable and changing the offset without a new layout. Turning the mode off again should bring the filled box back, and using any of the setters before the first layout should be harmless.

@@ -2,8 +2,10 @@
  * Custom view that draws one bitmap glyph twice. The first copy is a shadow, tinted a very dark
  * neutral colour and shifted down and right by shadowOffset; the second is the icon, tinted with
  * the theme's complement colour and drawn on top. readAttributes loads the drawable and offset and
- * builds both paints, onLayout sizes the two rectangles from the padded content area, and onDraw
- * scales the bitmap into each.
+ * builds both paints, updateBounds sizes the two rectangles from the padded content area, and
+ * onDraw scales the bitmap into each. The glyph fills the space it has unless it is asked to keep
+ * its aspect ratio, in which case it is fitted and centred there. updateBounds runs on every layout
+ * and whenever a setter changes something the rectangles depend on.
  */
 package com.lanraren.widgets;
 
@@ -27,6 +29,8 @@
 
     private Drawable placePointDrawable;
     private float shadowOffset;
+    // False stretches the glyph over all the space it has; true fits it there undistorted.
+    private boolean keepAspectRatio;
 
     private Paint shadowPaint;
     private Paint placePointPaint;
@@ -90,6 +94,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    // Recomputes both rectangles from the current size, padding, offset, drawable and aspect ratio
+    // setting. Before the first layout the size is 0, and onLayout then corrects the result.
+    private void updateBounds() {
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -100,20 +110,44 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
         // Both sides shrink by the offset, truncated to whole pixels, so the shifted shadow still
-        // ends inside the content box. Example: 48x48 content, no padding and offset 4 give a
-        // 44x44 glyph, with the shadow at 4,4 to 48,48 and the icon at 0,0 to 44,44.
-        int placePointHeight = contentHeight - ((int) shadowOffset);
-        int placePointWidth = contentWidth - ((int) shadowOffset);
-
-        shadowBounds.set(paddingLeft + shadowOffset,
-                paddingTop + shadowOffset,
-                paddingLeft + shadowOffset + placePointWidth,
-                paddingTop + shadowOffset + placePointHeight);
-
-        placePointBounds.set(paddingLeft,
-                paddingTop,
-                paddingLeft + placePointWidth,
-                paddingTop + placePointHeight);
+        // ends inside the content box. Example: 48x48 content, no padding and offset 4 leave a
+        // 44x44 box. A glyph that fills it has the shadow at 4,4 to 48,48 and the icon at 0,0 to
+        // 44,44.
+        int availableHeight = contentHeight - ((int) shadowOffset);
+        int availableWidth = contentWidth - ((int) shadowOffset);
+
+        float placePointLeft = paddingLeft;
+        float placePointTop = paddingTop;
+        float placePointWidth = availableWidth;
+        float placePointHeight = availableHeight;
+
+        // Only bitmaps are drawn, so only they have an aspect ratio worth keeping.
+        if (keepAspectRatio && placePointDrawable instanceof BitmapDrawable) {
+            Bitmap glyph = ((BitmapDrawable) placePointDrawable).getBitmap();
+
+            if (glyph != null && availableWidth > 0 && availableHeight > 0) {
+                // The tighter side decides the scale and the spare room on the other side is split
+                // evenly. Example: a 24x48 bitmap in the 44x44 box above becomes 22x44, with the
+                // icon at 11,0 to 33,44 and the shadow at 15,4 to 37,48.
+                float scale = Math.min((float) availableWidth / glyph.getWidth(),
+                        (float) availableHeight / glyph.getHeight());
+
+                placePointWidth = glyph.getWidth() * scale;
+                placePointHeight = glyph.getHeight() * scale;
+                placePointLeft += (availableWidth - placePointWidth) / 2;
+                placePointTop += (availableHeight - placePointHeight) / 2;
+            }
+        }
+
+        shadowBounds.set(placePointLeft + shadowOffset,
+                placePointTop + shadowOffset,
+                placePointLeft + shadowOffset + placePointWidth,
+                placePointTop + shadowOffset + placePointHeight);
+
+        placePointBounds.set(placePointLeft,
+                placePointTop,
+                placePointLeft + placePointWidth,
+                placePointTop + placePointHeight);
     }
 
     @Override
@@ -122,8 +156,8 @@
 
         // Only BitmapDrawable instances are drawn; any other drawable type leaves the view blank.
         if (placePointDrawable != null && placePointDrawable instanceof BitmapDrawable) {
-            // The null source rectangle scales the whole bitmap into each bounds, stretching it if
-            // the aspect ratios differ.
+            // The null source rectangle scales the whole bitmap into each bounds. That stretches it
+            // if the aspect ratios differ, which updateBounds prevents when keepAspectRatio is set.
             Bitmap glyph = ((BitmapDrawable) placePointDrawable).getBitmap();
 
             //Do the shadow, offset down and to the right
@@ -140,6 +174,8 @@
 
     public void setPlacePointDrawable(Drawable placePointDrawable) {
         this.placePointDrawable = placePointDrawable;
+        // The new glyph may have other proportions than the old one.
+        updateBounds();
         invalidate();
     }
 
@@ -149,6 +185,19 @@
 
     public void setPlacePointShadowOffset(float offset) {
         this.shadowOffset = offset;
+        updateBounds();
         invalidate();
     }
+
+    public boolean isPlacePointAspectRatioKept() {
+        return keepAspectRatio;
+    }
+
+    // Pass true to fit the glyph, undistorted and centred, into the space it has. The default,
+    // false, stretches it to fill that space.
+    public void setPlacePointAspectRatioKept(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateBounds();
+        invalidate();
+    }
 }
